The overtime history screen loses the chosen period when it is recreated, for example on rotation: it goes back to today's month and year and loads those records instead. A recreated screen should open on the month and year the user had picked, as long as that year is still on offer, and otherwise on today's period. There is a related mismatch during paging. A load-more step still in its 300 ms wait should not run once the user picks another period or the screen is destroyed, because it would then fetch a further page on behalf of a list that is gone.

The screen's job is to show overtime records for one period, and the period lives in vm.currentMonth and vm.currentYear. The spinner listeners write those two properties and call vm.loadData. The weak point is onCreated, which assigns both properties from a fresh DateTime every time it runs. It receives savedInstanceState, but the period setup never looks at it.

Take a device date of 15 May 2025 and a user who picks Maret and 2024. The listeners set currentMonth to 3 and currentYear to 2024. If the device is then rotated, onCreated runs again and sets currentMonth to 5 and currentYear to 2025. It selects month index 4 and year index 0, and the vm.loadData call after the listeners asks for May 2025. The user's choice is gone although the view model itself normally survives a rotation.

It may even look worse than a plain reset. The spinner widget probably saves and restores its own selected index after onCreated has finished. In that case the spinners would read Maret and 2024 above a list fetched for May 2025. That still has to be checked against the widget, but the remedy is the same either way: the view model must hold the restored period before the first loadData.

The simplest idea is to skip the assignment when the view model already has values. I decide against it because I would have to know what currentMonth and currentYear hold before their first assignment, and because it only helps while the view model is alive. After process death the system creates a new view model but still hands back the saved Bundle. Writing two integers in onSaveInstanceState covers both cases with one mechanism and leaves the view model alone.

Restoring needs a validity check, since a Bundle can outlive the year list. The year spinner offers the current year and the one before it. If the saved period is November 2023 and the screen comes back in February 2025, the list holds 2025 and 2024, so 2023 has no index. restorePeriod therefore accepts the saved pair only if the month lies in 1..12 and the year lies between today.year - YEARS_BACK and today.year. Otherwise it uses today's month and year together, because keeping the old month with a new year would produce a period that nobody chose.

A first launch takes the same path. With a null Bundle both values become 0, month 0 fails the range check, and the result is today's period, exactly as now. A Bundle without the two keys also yields 0 from getInt and ends the same way. No separate branch for the first launch is needed.

The year loop has to change along with this. It counts down from vm.currentYear, which is harmless only while that property always equals today's year. With 2024 restored in 2025, the loop would offer 2024 and 2023, and the user could no longer get back to 2025. So the loop must start at dateTime.year. YEARS_BACK then serves both the loop and the validity check, which keeps the offered years and the accepted years from drifting apart.

The selected indices must follow the view model too. The month index becomes vm.currentMonth - 1, and the year index becomes the position of vm.currentYear in years instead of a fixed 0. In the rotation example, restorePeriod sets 3 and 2024, the spinners select month index 2 and year index 1, and loadData asks for March 2024. Because restorePeriod accepts only years that the loop also adds, the lookup in years always finds an entry.

While I am in this block, monthHash deserves to go. The twelve names are written once as map keys and again as spinner items, and the two sets must match exactly for the lookup with !! to work. A single ordered list, monthNames, provides the items, the month number as index plus one, and the upper bound of the validity check. The item passed to the listener comes from that same list, so indexOf always finds it.

The second mismatch is in the load-more listener. It posts its work with a 300 ms delay and keeps no handle on it, so nothing can call it off. Suppose the list is on page 1, lastPage is 3, and a load-more has just been triggered. The user then picks another month within the delay. The listener sets the new month and calls loadData, and the posted block still fires. If loadData puts page back to 1, which it probably does, the test 1 < 3 passes, page becomes 2 and loadMoreData runs. That is a request for page 2 of the new period, judged by the lastPage of the old one, and it races the new period's first page.

The outcome depends on which response comes first. If page 2 lands before page 1, its rows go onto the old list and are probably replaced a moment later, while vm.page already stands at 2 and the next load-more moves on to page 3. The user then misses a page without any sign of it. A destroyed screen has the same problem, because the posted block holds the same view model that the recreated screen uses.

So I keep the posted Runnable in pendingLoadMore and drop it with removeCallbacks. Both spinner listeners go through selectPeriod, which cancels the waiting step first, then writes the month and year, then calls loadData. In the example above, the step is removed before loadData starts, so no page 2 request goes out. onDestroy cancels as well, before calling super, so the view is still available. I do not cancel in onStop, because a screen that is merely covered would come back with its load-more row waiting for a step that no longer exists. The Runnable clears pendingLoadMore when it starts, so the field only ever refers to a step that has not run.

This does not reach a load-more request that has already left the view model when the period changes. Dropping or ignoring that response belongs in the view model, which knows which request it belongs to, and whether it already does so has to be checked there. I also leave the 300 ms delay and the page arithmetic as they are. ProfileFragment opens this screen with a plain Intent and no extras, and that still leads to today's period.

A test should pick a period other than today's, recreate the activity, and assert that currentMonth, currentYear and both selected indices match the choice. A second should restore a Bundle whose year is two years back and expect today's month and year. It should also check that after restoring last year the year spinner still offers the current one first. For paging, a test should trigger a load-more, change the month before 300 ms have passed, advance the main looper, and assert that loadMoreData is never called. The same check with the activity destroyed instead of the month changed covers onDestroy.

@@ -3,7 +3,8 @@
  * number or a year into the view model and call loadData. Results from the first-page LiveData
  * replace the list and switch the state layout, while results from the load-more LiveData append
  * rows. vm.page is moved in step with the adapter's load-more callbacks, and canPaginate runs
- * after each page that has data so that paging uses that response's lastPage.
+ * after each page that has data so that paging uses that response's lastPage. The chosen month and
+ * year are kept in the saved instance state, so a recreated screen opens on the same period.
  */
 package id.co.mivivik.simsalestracker.screen.historyovertime
 
@@ -24,46 +25,44 @@
     private val mAdapter by lazy { HistoryOvertimeAdapter() }
     private val vm by viewModels<HistoryOvertimeVm>()
     /**
-     * Maps each month name shown in the month spinner to its 1-based month number. The keys must
-     * match the spinner items exactly, because the listener looks them up with !!.
+     * Month names in calendar order, used as the month spinner's items. The month number is the
+     * index plus one.
      */
-    private val monthHash = HashMap<String, Int>()
+    private val monthNames = listOf(
+        "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+        "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    )
+    /** The load-more step that is still waiting for its delay, or null when none is waiting. */
+    private var pendingLoadMore: Runnable? = null
+
+    companion object {
+        private const val KEY_MONTH = "overtime_month"
+        private const val KEY_YEAR = "overtime_year"
+        /** How many years before the current one the year spinner offers. */
+        private const val YEARS_BACK = 1
+    }
+
     override fun onCreated(savedInstanceState: Bundle?) {
         // initial bind view
         binding.toolbar.let { initToolbar(it, "Riwayat Lembur") }
-        monthHash["Januari"] = 1
-        monthHash["Februari"] = 2
-        monthHash["Maret"] = 3
-        monthHash["April"] = 4
-        monthHash["Mei"] = 5
-        monthHash["Juni"] = 6
-        monthHash["Juli"] = 7
-        monthHash["Agustus"] = 8
-        monthHash["September"] = 9
-        monthHash["Oktober"] = 10
-        monthHash["November"] = 11
-        monthHash["Desember"] = 12
-        binding.monthSpinner.setItems("Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
         val dateTime = DateTime()
-        // monthOfYear is 1-based but the spinner index is 0-based, so March (3) selects index 2.
-        binding.monthSpinner.setSelectedIndex(dateTime.monthOfYear - 1)
-        vm.currentMonth = dateTime.monthOfYear
-        vm.currentYear = dateTime.year
+        restorePeriod(savedInstanceState, dateTime)
+        binding.monthSpinner.setItems(monthNames)
+        // currentMonth is 1-based but the spinner index is 0-based, so March (3) selects index 2.
+        binding.monthSpinner.setSelectedIndex(vm.currentMonth - 1)
         val years = ArrayList<String>()
-        // Yields two entries, the current year and then the year before it, so index 0 matches the
-        // vm.currentYear set above.
-        for (i in vm.currentYear downTo vm.currentYear - 1) {
+        // Yields two entries, today's year and then the year before it. It counts from today and
+        // not from vm.currentYear, which may be a restored earlier year.
+        for (i in dateTime.year downTo dateTime.year - YEARS_BACK) {
             years.add(i.toString())
         }
         binding.yearSpinner.setItems(years)
-        binding.yearSpinner.setSelectedIndex(0)
+        binding.yearSpinner.setSelectedIndex(years.indexOf(vm.currentYear.toString()))
         binding.monthSpinner.setOnItemSelectedListener { _, _, _, item ->
-            vm.currentMonth = monthHash[item as String]!!
-            vm.loadData()
+            selectPeriod(monthNames.indexOf(item as String) + 1, vm.currentYear)
         }
         binding.yearSpinner.setOnItemSelectedListener { _, _, _, item ->
-            vm.currentYear = item.toString().toInt()
-            vm.loadData()
+            selectPeriod(vm.currentMonth, item.toString().toInt())
         }
         vm.loadData()
 
@@ -124,16 +123,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTH, vm.currentMonth)
+        outState.putInt(KEY_YEAR, vm.currentYear)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this screen, so a waiting step must not move its page.
+        cancelPendingLoadMore()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the view model's period to the saved one, or to today's month and year when nothing is
+     * saved or the saved year is no longer offered by the year spinner.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?, today: DateTime) {
+        val month = savedInstanceState?.getInt(KEY_MONTH) ?: 0
+        val year = savedInstanceState?.getInt(KEY_YEAR) ?: 0
+        val isOffered = month in 1..monthNames.size &&
+            year in (today.year - YEARS_BACK)..today.year
+        vm.currentMonth = if (isOffered) month else today.monthOfYear
+        vm.currentYear = if (isOffered) year else today.year
+    }
+
+    /** Switches to another period and loads its first page, dropping any waiting load-more. */
+    private fun selectPeriod(month: Int, year: Int) {
+        cancelPendingLoadMore()
+        vm.currentMonth = month
+        vm.currentYear = year
+        vm.loadData()
+    }
+
+    private fun cancelPendingLoadMore() {
+        pendingLoadMore?.let { binding.rvOvertime.removeCallbacks(it) }
+        pendingLoadMore = null
+    }
+
     /**
      * Replaces the adapter's load-more listener on every call, so it always holds the newest
      * lastPage. When a load-more is triggered, it waits 300 ms and fetches the next page while
      * page < lastPage. With lastPage 3 it fetches pages 2 and 3; on the next trigger it ends
-     * loading and resets page to 1.
+     * loading and resets page to 1. The waiting step is kept in pendingLoadMore, so that a change
+     * of period or the end of the screen can cancel it.
      */
     private fun canPaginate(lastPage: Int) {
         Timber.i("CanPaginate $lastPage")
         mAdapter.setOnLoadMoreListener({
-            binding.rvOvertime.postDelayed({
+            cancelPendingLoadMore()
+            val step = Runnable {
+                pendingLoadMore = null
                 if (vm.page < lastPage) {
                     vm.page += 1
                     vm.loadMoreData()
@@ -141,7 +181,9 @@
                     mAdapter.loadMoreEnd(true)
                     vm.page = 1
                 }
-            }, 300)
+            }
+            pendingLoadMore = step
+            binding.rvOvertime.postDelayed(step, 300)
         }, binding.rvOvertime)
 
     }
